The login form takes no notice of whether a login is under way. Login can be tapped with empty fields, and tapped again while the service is still answering, so credentials can go out twice and each reply is acted on. Going to device removal also leaves the spinner showing behind it.

Login should only be available once both credentials are typed. The form, register link included, should be locked until login and any device registration are answered, then open again. The keyboard's Done key on the password should log in too, under the same conditions.

The click listener on btLogin reads the username and password fields and passes both strings to viewModel.doLogin, whatever they contain and whatever is already going on. The only reaction to a request in progress is the observer on state, which calls showLoading() when the value is ViewState.LOADING. Nothing in these lines disables the button or the fields, so unless the spinner happens to swallow touches, a second tap sends the same credentials again.

A second send matters because the stateLogin observer acts on every value it receives. For a customer with one product, a reply leads to register, which saves idProduct, idAccount and identifier and calls postDevicesBran(). If two login replies come back, that sequence runs twice and the device is posted twice. With several products, the product choice can open twice. The cause is the missing link between the form and the run it starts, so I want to add that link rather than filter duplicate replies after the fact.

The activity therefore gets one boolean, loginRunning, whose setter calls refreshForm(). That function is the only place that decides what is enabled. The two fields and the register link are enabled when no run is active, and the button additionally needs a username that is not blank and a password that is not empty. Putting the refresh in the setter means that no call site can change the flag and forget the views.

I considered deriving the lock from state instead, since the LOADING observer is already there. These lines only interpret LOADING, though, and say nothing about which value marks the end of a request. A lock tied to state could open between two steps, or never open at all. The replies on stateLogin and stateDevices are the events this activity already relies on, so they are the safer signals for releasing the form.

The release goes first in both observers, ahead of the when. Each reply, whether good, bad or unexpected, sets loginRunning to false before any branch runs, so a branch added later cannot leave the form stuck. If the reply leads to registration, register sets the flag back to true just before postDevicesBran(). Both assignments happen within the same main-thread callback, so the user has no chance to tap in between. The flag is also set before doLogin and postDevicesBran are called, not after, so that a reply delivered synchronously is not overwritten by a late true.

The device reply "0" needs a deliberate choice, because it starts getSettingsList() and the user is still waiting. I release the form there as well. This activity has no failure branch for the settings request, so a form that stayed locked would have no way back if that request failed. The price is that Login can be tapped again during that last step, as it can today. I prefer that to a screen that can only be closed, and a comment beside the assignment records the reason.

The "authentication_1141" branch currently only calls navigator.goToRemoveDevices(id), so the spinner is still on when the user returns from device removal. Unlocking the form beneath a spinner that never stops would be contradictory, so that branch now calls hideLoading() before it navigates. The comment above the state observer says that branches that move on leave the spinner showing. That would no longer hold for device removal, so I reword it to name the cases that hide the spinner.

Take a username "anna" with an empty password. Under the present lines, a tap calls doLogin("anna", ""), a request that cannot usefully succeed. Under the new lines the button is disabled, because passwordField.text.isNotEmpty() is false, and typing "x" enables it through the text watcher. A username of three spaces keeps the button disabled because of isNotBlank(). A password of three spaces is accepted, since spaces may be a legitimate password. Neither string is trimmed, so what doLogin receives is still exactly what was typed.

Now take "anna" and "secret" with two quick taps. Today doLogin runs twice. With the flag, the first tap sets loginRunning to true, refreshForm() disables the button, and the second tap does nothing. If the login reply leads to registration, the form locks again until stateDevices answers. An answer of "authentication_-1" still reaches serviceError(), with the form already open for another try. An id that falls through to the else branch only reaches hideLoading(), also with the form already open.

The Done key belongs to the same change because it is another way to submit, and it must obey the same rule. The password field gets IME_ACTION_DONE explicitly, since the default action can depend on which view comes next in the layout. Its listener submits only if loginButton.isEnabled is true, which reuses the decision made in refreshForm(). When it does not submit, it returns false and the platform's normal handling of the key continues. The register link is locked during a run because its callbacks start an activity or show a dialog, and either would get in the way of a login that is still waiting.

The flag lives only in the activity. If the activity is recreated while a request is out, the new instance starts with an open form, so a duplicate remains possible in that narrow case. Saving the flag would be worse, because after process death it could restore a lock that no reply will ever release. One assumption still has to be checked in the view model: doLogin and postDevicesBran must always end with a value on their LiveData, including after a network failure. The "-1" and "authentication_-1" values suggest that they probably do.

A Robolectric test already builds LoginActivity, so new cases fit there. They should check that btLogin is disabled at start, enabled once both fields are filled, and disabled along with the fields and link after a submit. They should also check that the form is open again after each kind of reply, and that Done with an empty password does not call doLogin. The assertions should read isEnabled directly, because performClick() does not consult it and would still reach submitCredentials(). For the same reason, an existing test that clicks in code keeps its path to doLogin.

@@ -1,6 +1,8 @@
 /*
- * Runs login from the view model's LiveData. The button sends the typed credentials, and each
- * observer picks the next step from a reply. The login reply leads to an error, a stop,
+ * Runs login from the view model's LiveData. The button, or Done on the password's keyboard, sends
+ * the typed credentials. The form is locked until login, and the device registration that may
+ * follow it, are answered. Each observer picks the next step from a reply.
+ * The login reply leads to an error, a stop,
  * registration of the only product, or the product choice. Registration saves the product's ids to
  * preferences and then posts the device. The device reply leads to the settings list or to device
  * removal, and the settings reply ends on main or on video. The register link fetches a URI and
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +38,23 @@
 
     private val viewModel: LoginActivityViewModel by viewModel()
     private val getRegisterUseCase: GetRegisterUseCase by inject()
+    private val usernameField by lazy { findViewById<EditText>(R.id.username) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.password) }
+    private val loginButton by lazy { findViewById<Button>(R.id.btLogin) }
+    private val registerLink by lazy { findViewById<TextView>(R.id.tvRegister) }
+    /**
+     * True while the reply to login or to the device registration is awaited. Setting it updates the form.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
     /**
      * Read again on every access; it is null when login was opened without an asset.
      */
@@ -48,11 +70,17 @@
     }
 
     override fun initializeView() {
-        findViewById<Button>(R.id.btLogin).setOnClickListener {
-            viewModel.doLogin(findViewById<EditText>(R.id.username).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString())
+        usernameField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled
+            if (submit) submitCredentials()
+            submit
         }
-        findViewById<TextView>(R.id.tvRegister).setOnClickListener {
+        loginButton.setOnClickListener { submitCredentials() }
+        refreshForm()
+        registerLink.setOnClickListener {
             // The use case's callbacks are moved to the UI thread with runOnUiThread, because they
             // start an activity or show a dialog.
             getRegisterUseCase.execute().subscribe({ uri ->
@@ -62,10 +90,12 @@
     }
 
     override fun subscribe() {
-        // Only shows the spinner. The branches below hide it only on failure or when nothing
-        // follows; branches that move on leave it showing.
+        // Only shows the spinner. The branches below hide it on failure, when nothing follows, or
+        // when the product choice or device removal opens; any other branch leaves it showing.
         binding.vm?.state?.observe(this, Observer { if (it is ViewState.LOADING) showLoading() })
         binding.vm?.stateLogin?.observe(this, Observer { login ->
+            // Any reply releases the form; register locks it again for the device reply.
+            loginRunning = false
             when {
                 // Status "-1" is a service failure. Any other status except "0", or an empty
                 // product list, only stops loading. Example: status "0" with two products opens
@@ -82,9 +112,15 @@
         // "0" means the device is registered. "authentication_1141" opens device removal and
         // passes that id on, and "authentication_-1" is a service failure.
         binding.vm?.stateDevices?.observe(this, Observer { id ->
+            // Released for "0" as well: a settings request that fails has no branch here, so a
+            // form that stayed locked would not open again.
+            loginRunning = false
             when (id) {
                 "0" -> viewModel.getSettingsList()
-                "authentication_1141" -> navigator.goToRemoveDevices(id)
+                "authentication_1141" -> {
+                    hideLoading()
+                    navigator.goToRemoveDevices(id)
+                }
                 "authentication_-1" -> serviceError()
                 else -> hideLoading()
             }
@@ -109,6 +145,21 @@
         preferenceService.savePreference(PreferenceService.IDPRODUCT, product.idProduct)
         preferenceService.savePreference(PreferenceService.IDACCOUNT, product.idAccount)
         preferenceService.savePreference(PreferenceService.IDENTIFIER, product.identifier)
+        loginRunning = true
         viewModel.postDevicesBran()
     }
+
+    private fun submitCredentials() {
+        loginRunning = true
+        viewModel.doLogin(usernameField.text.toString(), passwordField.text.toString())
+    }
+
+    /** Locks the form during a run. Otherwise only the button waits, until both fields are filled. */
+    private fun refreshForm() {
+        usernameField.isEnabled = !loginRunning
+        passwordField.isEnabled = !loginRunning
+        registerLink.isEnabled = !loginRunning
+        loginButton.isEnabled = !loginRunning &&
+            usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+    }
 }
